Eleven layout identifiers in LayoutIds (calendar, event_view, the seven events_ layouts, header_layout and horizontal_line_view) are assigned in a static initializer instead of inline like all the others. Because of that they are not compile-time constants. Code cannot use them as switch case labels or in annotations, and every read goes through a run-time field fetch that forces the class to initialize. These identifiers should behave exactly like the rest of the table, with the same values. The comments that describe the split should no longer claim it exists.

This class is a flat table of layout identifiers, each a public static final int. Almost every entry is declared with an inline integer literal. That makes it a constant variable in the Java sense, and the compiler copies its value straight into any class that reads it. Eleven entries are different. calendar, event_view, events_calendar_list_item, events_day_view, events_day_view_linear_layout, events_detail_header, events_detail_list_item, events_list_item, events_sorted_list_item, header_layout and horizontal_line_view are declared as blank finals. The static block at the bottom of the class gives them their values.

The class's own comments already point out the cost. The note above event_view says those fields are not constant expressions, so unlike the inline entries they cannot be used as switch case labels. That is the weakness I want to remove. Event code is exactly where a switch over a layout id is natural. One example is an adapter that picks between events_list_item, events_sorted_list_item and events_calendar_list_item, or between header_layout and a list item. Today a case label written as LayoutIds.events_detail_header fails to compile with a "constant expression required" error. Any case label that names LayoutIds.expandable_list_view compiles. The only difference between the two fields is where the literal happens to be written.

There is a second, quieter difference. Reading a blank final is a real getstatic at run time, and the first such read triggers initialization of LayoutIds. Reading an inline constant touches nothing, because the value is already in the reader's constant pool. So a reader that copies LayoutIds.calendar into its own protected static final field gets a field whose value is only known at run time. One that copies LayoutIds.calendar_cell_grid gets a true constant. Nothing in the table justifies treating these eleven ids differently. Their values are ordinary integers in the same 2130903xxx range as their neighbours.

The fix is to give each of the eleven declarations its literal inline. I use exactly the value the static block assigns today, and then I drop the static block, since it has nothing left to do. The values are the ones the block lists: calendar 2130903098, event_view 2130903136, the seven events_ fields 2130903137 through 2130903143 in declaration order, header_layout 2130903156 and horizontal_line_view 2130903159. I copy these one by one and compare them with the block rather than retype them from the comments. A slip of one would silently point a reader at the wrong layout.

The code itself suggests one other way to make things consistent: turn every entry into a blank final filled in by the static block. That would go the wrong way. It would make every existing id unusable as a case label, which could break any reader that already switches on an inline id. It would also add initialization to reads that need none. Another option is to keep the eleven blank finals and add constant twins under new names. That would leave two spellings for the same layout and still leave the originals unusable in switches. Making the eleven ordinary constants is the smallest change that removes the split.

Callers keep compiling and keep getting the same numbers. EventsDetailActivity stores LayoutIds.events_detail_header and LayoutIds.events_detail_list_item in private static final fields. BaseCalendarFragment stores LayoutIds.calendar. DayViewFragment passes LayoutIds.horizontal_line_view, LayoutIds.event_view and LayoutIds.events_day_view_linear_layout to inflate, and EventListAdapters stores LayoutIds.header_layout among others. All of those expressions stay legal. For example, BaseCalendarFragment's calendarLayoutId is 2130903098 at run time today, fetched from LayoutIds while that class initializes. Afterwards it is still 2130903098, but it is now folded in at compile time and calendarLayoutId itself becomes a constant variable. Likewise inflate(LayoutIds.event_view, null) receives 2130903136 both before and after. The only visible difference is at compile time: the eleven names become usable anywhere a constant is required.

Inlining has one consequence that the header comment has to state for all fields now, not just most. Once a reader is compiled against these values, a later change to one of the eleven requires recompiling that reader, the same as for every other entry. Today those eleven could in principle change without recompiling their readers. I am not relying on that. The class comment already warns about the recompile rule for the inline entries, and I widen that warning to cover the whole table. I also mention the switch label benefit there, since that is the reason for the rule being uniform.

Several comments become false and have to change with the code. The class header says eleven fields are blank finals that the static block fills in, and that readers fetch them at run time. The javadoc on calendar says it is a blank final that the static block must assign exactly once. The note on event_view says the eight fields get their values in the static block and cannot be switch labels. The note on expandable_list_view says inline constants "resume" there. The note on header_layout contrasts header_layout and horizontal_line_view, as static block entries, with their inline neighbours. I keep the useful part of each, which is where the value sits relative to its neighbours, and drop the blank final story.

Some edge cases deserve a check. The new literals must not collide with existing ones. calendar at 2130903098 sits just below calendar_cell_grid at 2130903099. The events_ run ends at 2130903143, directly before expandable_list_view at 2130903144. header_layout at 2130903156 is one below header_layout_transparent at 2130903157. horizontal_line_view at 2130903159 is one below hours_layout at 2130903160. None of them repeats a value already in the table, so moving them inline introduces no duplicate that a switch would reject. The class stays final with no other members, and removing its only static initializer leaves it with just the field declarations.

Java's rule that a blank final must be definitely assigned no longer applies to any field here. Adding a twelfth layout later means writing one declaration with its literal, with no matching line in a distant block that could be forgotten. A forgotten line there is a compile error today, so it is a nuisance rather than a trap, but it still splits every such entry across two places in the file.

A test should pin down the new contract directly. Through reflection it can check that every public static final int field in LayoutIds has the expected value, especially the eleven: calendar is 2130903098 and events_detail_header is 2130903140. It can also check that the values are pairwise distinct. A companion source in the test tree can contain a switch whose case labels name all eleven identifiers, so that a regression to a non-constant form fails the build rather than showing up later. A further check can confirm that the abs__ run still spans 2130903041 to 2130903060 and the events_ run 2130903136 to 2130903143.

@@ -1,9 +1,8 @@
 /*
- * Maps layout names to int identifiers, held as public static final fields. Most fields are
- * initialized inline with constant expressions, so the compiler copies their values into every
- * class that reads them. Changing one of those values means the readers must be recompiled. Eleven
- * fields are blank finals that the static block fills in. Readers fetch those eleven at run time,
- * after this class has been initialized.
+ * Maps layout names to int identifiers, held as public static final fields. Every field is
+ * initialized inline with a constant expression, so the compiler copies its value into every class
+ * that reads it, and every identifier can serve as a switch case label. Changing one of these
+ * values means the readers must be recompiled.
  */
 package com.melnofen.android.events;
 
@@ -57,10 +56,9 @@
     public static final int activity_header = 2130903061;
 
     /**
-     * This is a blank final, so the static block must assign it exactly once or the class does not
-     * compile. That assignment gives 2130903098, one below calendar_cell_grid at 2130903099.
+     * calendar is 2130903098, one below calendar_cell_grid at 2130903099.
      */
-    public static final int calendar;
+    public static final int calendar = 2130903098;
 
     public static final int calendar_cell_grid = 2130903099;
 
@@ -81,29 +79,28 @@
     public static final int error = 2130903135;
 
     /**
-     * event_view and the seven events_ fields after it get the consecutive values 2130903136 to
-     * 2130903143 in the static block. They are not constant expressions, so unlike the inline
-     * entries they cannot be used as switch case labels.
+     * event_view and the seven events_ fields after it take the consecutive values 2130903136 to
+     * 2130903143 in declaration order.
      */
-    public static final int event_view;
+    public static final int event_view = 2130903136;
 
-    public static final int events_calendar_list_item;
+    public static final int events_calendar_list_item = 2130903137;
 
-    public static final int events_day_view;
+    public static final int events_day_view = 2130903138;
 
-    public static final int events_day_view_linear_layout;
+    public static final int events_day_view_linear_layout = 2130903139;
 
-    public static final int events_detail_header;
+    public static final int events_detail_header = 2130903140;
 
-    public static final int events_detail_list_item;
+    public static final int events_detail_list_item = 2130903141;
 
-    public static final int events_list_item;
+    public static final int events_list_item = 2130903142;
 
-    public static final int events_sorted_list_item;
+    public static final int events_sorted_list_item = 2130903143;
 
     /**
-     * Inline constants resume here at 2130903144, the value right after events_sorted_list_item at
-     * 2130903143.
+     * expandable_list_view continues the run at 2130903144, the value right after
+     * events_sorted_list_item at 2130903143.
      */
     public static final int expandable_list_view = 2130903144;
 
@@ -112,15 +109,14 @@
     public static final int fake_native_tab = 2130903146;
 
     /**
-     * header_layout gets 2130903156 in the static block, and its neighbour
-     * header_layout_transparent is the inline 2130903157. Likewise horizontal_line_view
-     * (2130903159) is a blank final, while hours_layout (2130903160) is inline.
+     * header_layout (2130903156) sits right below header_layout_transparent (2130903157), and
+     * horizontal_line_view (2130903159) right below hours_layout (2130903160).
      */
-    public static final int header_layout;
+    public static final int header_layout = 2130903156;
 
     public static final int header_layout_transparent = 2130903157;
 
-    public static final int horizontal_line_view;
+    public static final int horizontal_line_view = 2130903159;
 
     public static final int hours_layout = 2130903160;
 
@@ -163,18 +159,4 @@
     public static final int video_player = 2130903226;
 
     public static final int web_view = 2130903229;
-
-    static {
-        calendar = 2130903098;
-        event_view = 2130903136;
-        events_calendar_list_item = 2130903137;
-        events_day_view = 2130903138;
-        events_day_view_linear_layout = 2130903139;
-        events_detail_header = 2130903140;
-        events_detail_list_item = 2130903141;
-        events_list_item = 2130903142;
-        events_sorted_list_item = 2130903143;
-        header_layout = 2130903156;
-        horizontal_line_view = 2130903159;
-    }
 }
